SearchOption cannot express a NULL test. Each condition needs a non-empty value, and that value is always wrapped in single quotes. Passing "NULL" therefore produces `col = 'NULL'`, which compares against the literal text and never against a missing value. DAOs that need to filter rows where a column is unset, or where it is set, must currently build that SQL by hand outside the search option.

Please add a supported way to put "column is null" and "column is not null" conditions into the same list. They should join with AND/OR like any other condition. Existing conditions and their rendering must not change.

The class turns column/value pairs into a condition string. `add_kw(String, String, int)` returns early when either the column or the value is empty. It then escapes both, and for LIKE, PRE_LIKE and POST_LIKE it adds percent signs. Every other op gets the value wrapped in single quotes. `to_sql` joins the stored conditions with " and " or " or ", writes the column and an operator chosen from codes 1 to 8, and then always appends the stored value.

A NULL comparison cannot get through that path. An empty value is rejected outright. Any other value comes out quoted. For example, `add_kw("ctime", "NULL", EQUAL)` renders as `ctime = 'NULL'`, which matches the four-letter string rather than a missing value. Because the output is plain SQL text, the caller's only workaround is to splice its own fragment next to what `to_sql` returns. That defeats the point of collecting conditions in one place.

I want two new condition codes, IS_NULL and NOT_NULL. The op numbering has a gap: comparisons run 1 to 8, and AND and OR sit at 11 and 12. So 9 and 10 are free, and using them keeps every existing value untouched. Callers such as the netflow and signal DAOs pass GT, LE, LIKE and AND by name. Nothing they rely on moves.

I considered reusing `add_kw` for this, for instance with an IS_NULL op and a dummy value. That is awkward as the only entry point, because the caller would have to invent a non-empty value to get past the emptiness check. I will give it a dedicated method instead: `add_null(String column, boolean isNull)`. True means "is null" and false means "is not null". It applies the same `Strings.isEmpty` check to the column only, escapes the column through `Strings.escape` as `add_kw` does, and stores a Condition with an empty value and the chosen op. The boolean form mirrors the existing `add_kw(String, boolean)` overload, so it fits the class's style.

The rendering side is where the real work is. `to_sql` gains two branches after LE, appending " is null" or " is not null". The unconditional `sb.append(k.value)` then has to be skipped for these two ops. Otherwise anything stored in the value would be glued onto the predicate. The existing comment says an op outside 1 to 8 gets no operator. That now becomes 1 to 10, and it also needs to say that the null ops write no value.

Someone may also pass IS_NULL or NOT_NULL through `add_kw` with a real value. That path still stores the quoted value, but because `to_sql` leaves the value out for these ops, the output is still a clean `col is null`. I will say so in the comment beside the quoting code, since "every other op stores the value in single quotes" stays true but no longer tells the whole story. The bracket rule still forces EQUAL for a bracketed value, so `add_kw("c", "[x]", IS_NULL)` becomes an exact match, just as it does for any other op. I am leaving that precedence alone.

The Javadoc on the constants says codes 1 to 8 pick a comparison. That becomes 1 to 10, with a note that the two new codes compare against no value.

Here is a worked example. `add_kw("user", "bob", LIKE)` followed by `add_null("ctime", true)` and `to_sql(AND)` gives `user like '%bob%' and ctime is null`. The second condition previously had no correct form at all. With `add_null("ctime", false)` and OR, the output is `user like '%bob%' or ctime is not null`. A list containing only the existing ops renders exactly as before. For instance, (age, '3', GT) and (name, '%ab%', LIKE) joined with AND still give `age > '3' and name like '%ab%'`. The closing `trim()` also still behaves: a null condition last in the list ends with "null" and has no trailing space.

Edge cases to cover. `add_null` with an empty or null column adds nothing, matching `add_kw`, and `size()` reflects that. A list made only of null tests joins correctly. Escaping of the column still happens, so a column name containing whatever `Strings.escape` treats specially is handled the same way as in `add_kw`. The AND/OR codes passed as a condition op still get no operator and fall through to writing the value, which is unchanged behaviour.

A test should pin down five things: the two new renderings, their combination with an existing LIKE condition under both connectives, the empty-column no-op, the `add_kw(..., IS_NULL)` path producing no stray quoted value, and an unchanged rendering for a list built only from the old ops.

@@ -21,8 +21,8 @@
     public List<Condition> kw_list = null;
 
     /**
-     * Codes 1 to 8 pick each condition's comparison, while AND and OR (11, 12) only choose the
-     * connective in to_sql.
+     * Codes 1 to 10 pick each condition's comparison, while AND and OR (11, 12) only choose the
+     * connective in to_sql. IS_NULL and NOT_NULL (9, 10) test the column against no value.
      */
     public static final int EQUAL = 1;
     public static final int LIKE = 2;
@@ -33,6 +33,9 @@
     public static final int GE = 6;
     public static final int LT = 7;
     public static final int LE = 8;
+
+    public static final int IS_NULL = 9;
+    public static final int NOT_NULL = 10;
 
     public static final int AND = 11;
     public static final int OR = 12;
@@ -67,7 +70,8 @@
         // Quote the value and add the LIKE wildcards
         String newValue = "";
         // Only the three LIKE codes add wildcards; every other op, GT to LE included, stores the
-        // value in single quotes, so 5 becomes '5'.
+        // value in single quotes, so 5 becomes '5'. With IS_NULL or NOT_NULL the quoted value is
+        // kept but to_sql leaves it out.
         if (op == LIKE)
             newValue = "'%" + value + "%'";
         else if (op == PRE_LIKE)
@@ -100,6 +104,21 @@
     }
     public void add_kw(String column, long value) {
         add_kw(column, value+"", EQUAL);
+    }
+
+    /**
+     * Adds a test of whether the column is NULL (isNull true) or holds a value (isNull false).
+     * Such a condition carries no value; an empty column adds nothing.
+     */
+    public void add_null(String column, boolean isNull) {
+        if (Strings.isEmpty(column))
+            return;
+
+        Condition kw = new Condition();
+        kw.column = Strings.escape(column);
+        kw.value = "";
+        kw.op = isNull ? IS_NULL : NOT_NULL;
+        kw_list.add(kw);
     }
 
     private boolean isBracketed(String v) {
@@ -140,10 +159,15 @@
                 sb.append(" < ");
             } else if (k.op == LE) {
                 sb.append(" <= ");
+            } else if (k.op == IS_NULL) {
+                sb.append(" is null");
+            } else if (k.op == NOT_NULL) {
+                sb.append(" is not null");
             }
-            // For an op outside 1 to 8 no operator is appended, so the value follows the column
-            // directly.
-            sb.append(k.value);
+            // IS_NULL and NOT_NULL write no value. For an op outside 1 to 10 no operator is
+            // appended, so the value follows the column directly.
+            if (k.op != IS_NULL && k.op != NOT_NULL)
+                sb.append(k.value);
             i ++;
         }
 
